AutoAcceptViewModel handles two failures badly. A negative auto-accept duration is stored before the animator rejects it, so later setters that restart the countdown fail too, with a message that only mentions animators. A left or right command that throws can leave the progress bar full, and nothing in the error says which side ran or whether the countdown triggered it.

A negative duration should still raise IllegalArgumentException, but with a clear message and no state changed. A failing command should leave progress at 0 with no countdown running, and surface as an IllegalStateException that gives the side, the trigger and the original cause.

I start with the duration, because that fault outlives the call that causes it. setAutoAcceptDuration assigns autoAcceptDuration first and notifies 441 and 723 next. Setting the duration then restarts the countdown through startAnimation, which copies the millis into a new ValueAnimator. ValueAnimator throws IllegalArgumentException for a negative duration, so the call does fail, but only after the bad value is already in the field.

The consequence is that the next failure appears somewhere unrelated. setLeftEnabled also calls startAnimation, which reads the same stored duration and throws again. A developer then sees an animator complaint raised from an enabled flag, with no hint that an earlier duration is to blame. The value can plausibly arrive this way, since the button bar converts an integer delay with Duration2.ofMillis and hands it straight over. Whether ofMillis rejects negatives itself still has to be checked, but this class should not depend on that.

Take a duration of 4000 ms followed by a call with -250 ms. Today the field ends up holding -250 ms, the two notifications go out, and the exception comes from the animator setup. With the check in front, the call throws IllegalArgumentException with the text "Auto-accept duration must not be negative, but was -250 ms; keeping 4000 ms". The field still holds 4000 ms, no notification is sent, and a countdown already running carries on untouched.

I considered clamping negatives to zero or treating them as null. Either would turn a caller's mistake into a bar that silently never auto-accepts, which is harder to notice than an exception. The present code already ends in IllegalArgumentException for this input, so keeping that type means no caller meets a new kind of failure. Checking inside startAnimation would be too late, because by then the value is stored. The setter is the right place, and a short comment at the animator's duration line records why the value there can be trusted.

The second fault concerns commands. When the countdown completes, onAnimationUpdate sets progress to maxProgress, cancels the animator, notifies 73 and then calls execute on the auto callback directly. fireRightCallback likewise cancels, notifies and calls execute with the bar full. If the command throws in either place, the exception leaves with progress still at maxProgress, so anything that survives the exception keeps showing a completed action that did not complete.

The left button differs slightly. fireLeftCallback calls resetAnimation before its command, so progress is normally 0 already. However, a command is free to call restartTimer or one of the setters before it throws, and then a fresh countdown is left running behind a failed action. When that countdown completes it may run a command the user never asked for, possibly the same failing one. Resetting after the failure covers this case and the full bar with one action, so all four execute calls can share the same handling.

That shared handling is a private function that takes the command, the side and a phrase for the trigger. On an exception it calls resetAnimation and throws IllegalStateException with the original as its cause. I prefer this to a separate try block at each call, because the four blocks would differ only in two words and could drift apart. I also choose not to restart the countdown after a failure, since that would retry a failing command on a timer. A later setter or restartTimer call can still start one deliberately.

Wrapping changes the exception type that leaves the fire methods and the animator update, and this is the one visible cost. Code that catches a specific exception type around these calls would have to look at the cause instead. I think that is probably rare, because these calls are made from data binding clicks and animation frames. The gain is a message that stands on its own: the side and the trigger are not properties of a Command, and the same object may well serve as both the plain and the auto callback. I catch Exception rather than Throwable, so an Error still passes through unwrapped.

As an example, suppose the right side is enabled and auto-accepting with 4000 ms, and its auto callback throws an exception whose toString is "java.lang.IllegalArgumentException: no route". Today that exception escapes unchanged and progress stays at 1000. Under the new code progress returns to 0 and the IllegalStateException reads "Right command failed when the 4000 ms countdown completed: java.lang.IllegalArgumentException: no route". The same failure from fireRightCallback says "when fired directly" in place of the countdown phrase.

One ordering detail matters in onAnimationUpdate. The command may itself set another duration before it throws, so the trigger phrase has to be built before the command runs. Otherwise the message could quote a duration that had nothing to do with the completed countdown. A small function that formats a duration serves both this phrase and the negative-duration message, and it says "no duration" for null. I leave the button texts out of the message, since they are display strings that could carry user content into a crash report.

The normal paths must not move. A null callback is still skipped by the safe call, the right side still wins when both qualify, and the enabled tests still guard every command. Null and zero pass the new check, so they are stored exactly as today. If a command fires another callback on the same model and that one fails, the exception is wrapped twice; the cause chain stays intact, and I see no reason to flatten it.

Tests should pin the negative duration first: the exception type and message, no notifications, and a following setLeftEnabled call that succeeds. For commands, each of the four routes needs a throwing Command, with assertions on the side, the trigger, the cause and a progress of 0. One more case should have the left command call restartTimer before throwing, then confirm that no countdown advances afterwards. Null and zero durations deserve a check that they are still accepted. These tests need a working animator, so they probably belong in an environment that can drive animation frames. The header comment also has to describe both failure rules, because it is where the class states its behaviour.

@@ -3,10 +3,13 @@
  * progress value from 0 to maxProgress that it publishes to data binding through
  * notifyPropertyChanged. Setting the duration, either enabled flag or either auto-accept flag
  * restarts the countdown through startAnimation, which first cancels the previous animator so only
- * the latest one runs. When progress reaches maxProgress, the right auto callback runs if the
- * right side is enabled and auto-accepting; otherwise the left one runs under the same test. The
- * fire methods run the plain callbacks: the left one resets progress to 0, and the right one fills
- * it to maxProgress.
+ * the latest one runs. A negative duration is refused with an IllegalArgumentException before it
+ * changes any state. When progress reaches maxProgress, the right auto callback runs if the right
+ * side is enabled and auto-accepting; otherwise the left one runs under the same test. The fire
+ * methods run the plain callbacks: the left one resets progress to 0, and the right one fills it
+ * to maxProgress. A command that throws, from either route, stops the countdown and puts progress
+ * back to 0, and its exception becomes the cause of an IllegalStateException that names the side
+ * and what ran the command.
  */
 package com.fenlerix.android.view
 
@@ -55,6 +58,7 @@
         // A new animator is built and stored even when it is not started, so a later cancel
         // targets this one rather than an older one.
         val newAnimator = ValueAnimator.ofInt(0, maxProgress).apply {
+            // Never negative, which ValueAnimator would refuse: setAutoAcceptDuration checks first.
             duration = autoAcceptDuration?.millis ?: 0L
             interpolator = LinearInterpolator()
             addUpdateListener(this@AutoAcceptViewModel)
@@ -66,6 +70,31 @@
             newAnimator.start()
         }
     }
+
+    /**
+     * Runs one button command, plain or auto; a null command is skipped. The side and the trigger
+     * only serve the failure message, because a Command does not know which button it belongs to
+     * and the same one may be set as both the plain and the auto callback.
+     *
+     * @throws IllegalStateException if the command throws, with the command's exception as cause
+     */
+    private fun runCommand(command: Command?, side: String, trigger: String) {
+        try {
+            command?.execute()
+        } catch (e: Exception) {
+            // The action did not complete, so the bar must not stay full. The command may also have
+            // restarted the countdown before it threw, and that countdown must not go on to run a
+            // command after the failure.
+            resetAnimation()
+            throw IllegalStateException("$side command failed $trigger: $e", e)
+        }
+    }
+
+    /**
+     * Wording for a duration in the failure messages.
+     */
+    private fun describeDuration(duration: Duration2?): String =
+        duration?.let { "${it.millis} ms" } ?: "no duration"
 
     fun setLeftEnabled(value: Boolean) {
         leftEnabled = value
@@ -105,12 +134,14 @@
             progress = maxProgress
             animator?.cancel()
             notifyPropertyChanged(73)
+            // Built before the command runs, because the command may set another duration.
+            val trigger = "when the ${describeDuration(autoAcceptDuration)} countdown completed"
             // The right side wins when both sides qualify, so at most one auto callback runs per
             // completion.
             if(rightEnabled && rightAutoAcceptEnabled) {
-                rightAutoCallback?.execute()
+                runCommand(rightAutoCallback, "Right", trigger)
             } else if (leftEnabled && leftAutoAcceptEnabled) {
-                leftAutoCallback?.execute()
+                runCommand(leftAutoCallback, "Left", trigger)
             }
         }
     }
@@ -120,7 +151,7 @@
         // only if the left side is enabled.
         resetAnimation()
         if(leftEnabled) {
-            leftCallback?.execute()
+            runCommand(leftCallback, "Left", "when fired directly")
         }
     }
 
@@ -130,7 +161,8 @@
         animator?.cancel()
         notifyPropertyChanged(73)
         if(rightEnabled) {
-            rightCallback?.execute()
+            // The bar stays full only if the command succeeds; runCommand empties it on a failure.
+            runCommand(rightCallback, "Right", "when fired directly")
         }
     }
 
@@ -138,7 +170,20 @@
         startAnimation()
     }
 
+    /**
+     * Null and zero are both allowed and mean that no auto callback fires.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the previous duration and any
+     * running countdown are then left as they were
+     */
     fun setAutoAcceptDuration(value: Duration2?) {
+        // Checked before the assignment: a stored negative duration would make every later setter
+        // that restarts the countdown fail as well.
+        val millis = value?.millis
+        require(millis == null || millis >= 0L) {
+            "Auto-accept duration must not be negative, but was $millis ms; " +
+                "keeping ${describeDuration(autoAcceptDuration)}"
+        }
         autoAcceptDuration = value
         notifyPropertyChanged(441)
         notifyPropertyChanged(723)
